Parsing a second index into an existing ArchiveIndex does not start from a clean table. The flag that says each record begins with an 8-byte id can only be switched on. So a buffer without that flag is misread once an earlier buffer had it. The cached name order survives the parse and can point at positions the new table does not have. A zero-count buffer also leaves the previous entry array in place. Every parse should produce the same table a freshly constructed index would, whatever was read before.

Each of the six parsers follows the same pattern: readIndexData, readEntryTable, readEntryNames, readEntryFlags, readEntryValues and readEntryData. Each reads a flag byte and tests bit 1 with `if ((flags & 1) != 0) { this.hasIds = true; }`. Nothing ever assigns false to hasIds. The javadoc of readEntryTable states this outright: hasIds and hasNames keep any true value from earlier parsing, because the flag bits can only set them. That is harmless for the constructor path, because the object is new and hasIds starts false. It is wrong as soon as an existing index is parsed again.

The effect on the wire is concrete. hasIds decides whether every record starts with a long that the reader skips. Say the first buffer had flag byte 1, so hasIds became true. A later buffer with flag byte 0 has records that begin directly with the name. The parser still skips 8 bytes per record, so it swallows the start of the first name and reads the rest of the record out of alignment. Every field after that is garbage, and the count of records read in the header no longer lines up with the data. Under the new lines, flag byte 0 sets hasIds to false, and the name is read from the first byte of the record as it should be.

The cached name order is the second leftover. The class description says appends and removals discard the cached order so that the next sorted-index getter rebuilds it. None of the parsers touch sortedIndex. Suppose an index holds three entries and a getter has already built an order such as {2, 0, 1}. Then readEntryTable loads a buffer with two records. The cache is still non-null, so the next getter probably returns the old three-element order. A caller that indexes entries with position 2 then reads past the two parsed records. At best it gets a name order that has nothing to do with the names now held. The parsers replace the entries wholesale, so they have at least as much reason as an append to drop the order.

The third leftover is the array itself. The comment in readIndexData says that with a count of zero, no array is allocated and entries keeps whatever it held before. After a zero-count parse, the object therefore still references the previous table's FrameSlot objects. The count says zero, so lookups do not reach them. But they stay reachable, and the next append stores into slot 0 of the old array instead of getting a fresh one. A freshly constructed index in the same situation has entries null, so the two objects behave differently for the same input.

All three come from one cause: a parse updates the fields that the buffer mentions and leaves the rest to chance. The fix I want is a reset at the top of every parser, right after the flag byte is read. hasIds becomes `(flags & 1) != 0`, count goes to 0, entries to null and sortedIndex to null. Everything after that point is unchanged. The header fields are overwritten as before. The count is read as before. The array is allocated exactly when the count is positive, as before. With a zero count, entries simply stays null.

I considered fixing each symptom where it shows. That means an else branch after the count check that nulls entries, plus a sortedIndex reset after it. The trouble is that those places sit far down each method, behind a run of closing braces that look the same in all six parsers. Resetting at the top also has a better property for failures. If the buffer runs out halfway through the header, the object is left as an empty table rather than a mix of old entries and new header fields. The constructor already starts from exactly this state, with count 0 and no name, so the reset just repeats that start for every parse.

hasNames is deliberately left alone. The constructor forces it to true before parsing, and its field comment says every record parsed through the constructor has its name read whatever bit 2 says. If hasNames followed bit 2 the way hasIds now follows bit 1, a buffer without bit 2 would be parsed differently through the constructor than it is today. Records would then be read without names. That is a change to how stored data is interpreted, not a fix, so hasNames keeps its sticky behaviour and the readEntryTable javadoc says so.

readIndexData has early exits for a stop value of 1351144319 or above. The first exit sits inside the version branch, so it now returns after the reset, leaving an empty table with count 0. Today it returns leaving whatever the previous parse had. The constructor passes -2132519523, so it never takes those exits and reads everything. Callers that construct an index therefore see no difference at all. The same goes for a first parse of any kind, because a new object already has hasIds false, count 0, entries null and sortedIndex null.

readIndexData runs inside a try block, so its reset lines sit one level deeper than in the other five parsers. They keep the three-tab indentation there and two tabs elsewhere. I keep the existing flag-bit comment in readIndexData. Its example about flag byte 5 setting hasIds is still true, and I add that a byte without bit 1 now clears it.

Several comments become false and need mending. The class header says only appends and removals keep the array and count in step and discard the cached order. It should say that each parse does too, and that a parse replaces the table rather than extending it. The readEntryTable javadoc claim about sticky flags has to narrow to hasNames. The readIndexData comment about the zero-count case must say that entries stays null from the reset. The other four parsers are documented as having the same layout and effects as readEntryTable, and once they carry the same reset that stays accurate.

Nothing on the calling side changes shape. removeEntry, appendEntry, the getters and the name lookups keep their signatures and behaviour. entries remains a public array that other code indexes by slot. After a parse it holds exactly the parsed records, which is what such code already expects. The stored format is untouched: the same bytes are read in the same order. Only the decision to skip the leading long now depends on the buffer being read and not on an earlier one.

Take a second example, the zero-count case. An index holds three entries, then readEntryData parses a buffer whose count is 0. Today count becomes 0, entries still has its three old slots, and a cached order of length 3 stays cached. A name lookup returns -1, but a sorted-index getter hands back three positions for an empty table. With the reset, count is 0, entries is null and sortedIndex is null. A getter builds an empty order, and the next append grows the array to five fresh slots, as after removing the last entry.

A test should parse two buffers into one index through the same parser. The first has flag byte 1 and the second flag byte 0. The test should check that the second table's names come out intact and that hasIds is false afterwards. A second case should fetch the sorted order after the first parse, then parse a smaller table and check that the order has the new length and only valid positions. A third should parse a zero-count buffer after a non-empty one and check that entries is null. A fourth should confirm that a constructor-built index still reads names when bit 2 is clear.

@@ -2,8 +2,10 @@
  * Holds a table of named, typed entries parsed from a byte buffer and keeps that table editable in
  * memory. The constructor and each readEntry* method parse the same layout: a flag byte, an
  * optional version byte, two longs, a name, header bytes, a count and one record per entry.
- * Appends and removals keep the entry array and the stored count in step. Each of them also
- * discards the cached name order, so the next sorted-index getter rebuilds it. Name lookups scan
+ * Appends, removals and parses keep the entry array and the stored count in step. Each of them
+ * also discards the cached name order, so the next sorted-index getter rebuilds it. A parse
+ * replaces the table rather than adding to it, so it never depends on what was read before. Name
+ * lookups scan
  * the entries linearly and compare names ignoring case.
  */
 package unnamed;
@@ -183,10 +185,13 @@
 			// Flag bits: 1 means each record has a leading long, 2 means each record has a name,
 			// and 4 means a version byte follows. For example, flag byte 5 sets hasIds and reads a
 			// version byte. If that byte is 3, every record ends with one extra byte that is read
-			// and discarded.
-			if ((flags & 1) != 0) {
-				this.hasIds = true;
-			}
+			// and discarded. A flag byte without bit 1 clears hasIds.
+			// Whatever an earlier parse left behind is dropped here: the record layout, the
+			// entries, the count and the cached name order all come from this buffer alone.
+			this.hasIds = (flags & 1) != 0;
+			this.count = 0;
+			this.entries = null;
+			this.sortedIndex = null;
 
 			if ((flags & 2) != 0) {
 				this.hasNames = true;
@@ -212,8 +217,8 @@
 			this.compression = buffer.readByteAlt(126215893);
 			this.flags = buffer.readByteAlt(126215893);
 			this.count = buffer.readUShortSmart((byte) -43) * 527496573;
-			// With a count of zero, no array is allocated and entries keeps whatever it held
-			// before.
+			// With a count of zero, no array is allocated and entries stays null from the reset
+			// at the start, as it would on a freshly constructed index.
 			if (this.count * 1685253077 > 0) {
 				if (stop >= 1351144319) {
 					return;
@@ -288,14 +293,18 @@
 	}
 
 	/**
-	 * Parses the same layout as readIndexData, with no early exits. hasIds and hasNames keep any
-	 * true value from earlier parsing, because the flag bits can only set them.
+	 * Parses the same layout as readIndexData, with no early exits, and like it starts from an
+	 * empty table: hasIds follows flag bit 1 of this buffer, and the previous entries, count and
+	 * cached name order are dropped. hasNames keeps any true value from earlier parsing, because
+	 * flag bit 2 can only set it.
 	 */
 	void readEntryTable(ByteBuffer2 buffer) {
 		final int flags = buffer.readUByte2((byte) 79);
-		if ((flags & 1) != 0) {
-			this.hasIds = true;
-		}
+		// Nothing from an earlier parse may shape this one.
+		this.hasIds = (flags & 1) != 0;
+		this.count = 0;
+		this.entries = null;
+		this.sortedIndex = null;
 
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
@@ -410,9 +419,11 @@
 	 */
 	void readEntryNames(ByteBuffer2 buffer) {
 		final int flags = buffer.readUByte2((byte) -80);
-		if ((flags & 1) != 0) {
-			this.hasIds = true;
-		}
+		// Nothing from an earlier parse may shape this one.
+		this.hasIds = (flags & 1) != 0;
+		this.count = 0;
+		this.entries = null;
+		this.sortedIndex = null;
 
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
@@ -520,9 +531,11 @@
 	 */
 	void readEntryFlags(ByteBuffer2 buffer) {
 		final int flags = buffer.readUByte2((byte) 40);
-		if ((flags & 1) != 0) {
-			this.hasIds = true;
-		}
+		// Nothing from an earlier parse may shape this one.
+		this.hasIds = (flags & 1) != 0;
+		this.count = 0;
+		this.entries = null;
+		this.sortedIndex = null;
 
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
@@ -569,9 +582,11 @@
 	 */
 	void readEntryValues(ByteBuffer2 buffer) {
 		final int flags = buffer.readUByte2((byte) -62);
-		if ((flags & 1) != 0) {
-			this.hasIds = true;
-		}
+		// Nothing from an earlier parse may shape this one.
+		this.hasIds = (flags & 1) != 0;
+		this.count = 0;
+		this.entries = null;
+		this.sortedIndex = null;
 
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
@@ -618,9 +633,11 @@
 	 */
 	void readEntryData(ByteBuffer2 buffer) {
 		final int flags = buffer.readUByte2((byte) -1);
-		if ((flags & 1) != 0) {
-			this.hasIds = true;
-		}
+		// Nothing from an earlier parse may shape this one.
+		this.hasIds = (flags & 1) != 0;
+		this.count = 0;
+		this.entries = null;
+		this.sortedIndex = null;
 
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
